The member area keeps its three tab buttons and its pager in step through three separate hand-written copies of the same button-to-page mapping: one for the starting page, one for button checks and one for swipes. Each copy checks and unchecks every button one by one, and each change sets off the opposite listener, which then repeats work that is already done. Adding or reordering a tab means touching all three places and keeping them consistent. I want one place that says which button belongs to which page. One selection should settle both sides exactly once. The starting page from "memberSkip" should behave as it does now.

Today the pairing between the RadioGroup buttons and the pager pages is written out three times. initFragment picks a branch from skip and calls setChecked on all three buttons, then setCurrentItem. MemberCheckedChangeListener switches on the checked id, calls setChecked on all three buttons again and moves the pager. onPageSelected in MemberPageChangeListener branches on the index and once more calls setChecked on all three buttons. The fragment order in initList is a fourth place that has to agree with all of these. A new tab, or two tabs swapped, means editing four spots that nothing ties together.

The copies also feed each other. The comments in the present code already say so. Checking a button inside the group fires MemberCheckedChangeListener, which asks the pager for the page it is about to show or already shows. A swipe makes onPageSelected check a button. That fires the group listener, which calls setCurrentItem with the current page. The setChecked(false) calls are extra traffic on top of that. A RadioGroup already unchecks its other buttons when one is checked, and every one of those calls passes through the group's own tracking and may reach our listener too.

Here is skip equal to 2 under the present lines. initFragment unchecks the store and card buttons. It checks the record button, and the group listener runs. That listener sets the record button again, unchecks the other two again and calls setCurrentItem(2). The pager then reports page 2 to onPageSelected, which sets the three buttons a third time. Control returns to initFragment, which calls setCurrentItem(2) itself. The screen ends in the right state, but only after several overlapping passes, and all of them depend on the copies staying identical.

I want one table and one routine. The table is a static array of the three button ids in page order: store message, club card, consume record. Index i in that array belongs to index i in mList. The routine takes a page index. It checks the matching button through mObtionRg.check, which lets the group handle unchecking the rest, and it moves the pager. It does each step only if that side is not already there, so calling it again with the same index does nothing.

The listeners fire while the routine runs, so I also need a way to keep them from starting a second round. A boolean field set around the routine's body does that. It is reset in a finally so that an exception thrown by a listener cannot leave it stuck. Both listeners return early while the flag is set. With that in place, a button tap turns into exactly one setCurrentItem, and a swipe turns into exactly one check.

I considered two other ways to break the loop. One is to drop a listener while the other side is being updated, for example by setting the group listener to null and attaching it again. The other is to keep the switch statements and only remove the redundant setChecked(false) calls. Detaching listeners spreads the same knowledge into more places and is easy to get wrong if an exception slips through between the two calls. Trimming the switches keeps three copies of the mapping, and that duplication is the main problem. A single idempotent routine plus a guard flag is the smallest design that fixes both issues.

The group listener becomes a lookup. It searches the id array for checkedId and hands the resulting index to the routine. An id that is not in the array produces -1, and the routine ignores any index outside the page list. That matches the present default branch, which does nothing. The Javadoc on MemberCheckedChangeListener currently says the other two buttons are unchecked explicitly. That will no longer be true, so the comment has to change with the code.

onPageSelected becomes a plain call into the same routine with the reported index. One behaviour changes here. The present else branch treats every index other than 0 or 1 as page 2. The new routine ignores an index that has no button. With three fragments the pager can only report 0, 1 or 2, so nothing observable changes for today's page set. If pages and buttons ever disagree in number, an unmatched page now leaves the buttons alone instead of lighting up the wrong one.

initFragment shrinks to choosing a start index. If skip lies within the page list it is used, otherwise 0 is used, and then the routine runs. The field comment on skip says any value other than 1 or 2 opens the store page. That stays accurate: 0 is the store page's own index, and -1 or any larger value falls back to 0. As a second example, skip equal to 7 takes the store branch in the present code, which checks the store button and calls setCurrentItem(0). Under the new lines, 7 fails the range check and becomes 0. The routine checks the store button if the group has not already checked it. The pager starts on item 0 after setAdapter, so setCurrentItem is not called at all.

The same example with skip equal to 2 under the new lines is short. The routine sets the flag and sees that the checked id is not the record button, so it calls check. The group listener fires and returns because of the flag. The pager is not on 2, so setCurrentItem(2) runs. onPageSelected fires and also returns. The flag is cleared. The end state is the same as before, with the record button checked and page 2 shown, and each side has been touched exactly once.

Some edge cases need thought. The routine checks both the page list size and the array length. A mismatch between mList and the id array then cannot index out of bounds, and the adapter still reports mList.size() as today. If the layout pre-checks a button in XML, the comparison with getCheckedRadioButtonId handles it, and check moves the selection cleanly. If the pager delivers onPageSelected later rather than inside setCurrentItem, the guard no longer covers that call. The routine would still find both sides already in place and do nothing, because it is idempotent. The state of the guard flag therefore only affects how much work is done, never the result.

Nothing outside this class should notice the difference. The intent extra name, its default of -1, the logout result code and the adapter's getItem and getCount all stay as they are. The callers in EnterOldActivity only build an intent for this class, so they keep working unchanged. I will update the comments on mList and on the adapter to say that page order and button order must match the id array, because the next person adding a tab needs to know that.

A test should check three things for each valid skip value: the checked button id, the pager's current item, and the number of times each listener actually acts, which should be once. It should cover skip values of -1, 0, 1, 2 and 3, and 3 must land on the store page. It should also check that a simulated swipe to page 1 leaves only the club card button checked, and that a tap on the record button moves the pager to 2 without a second setCurrentItem call.

@@ -57,9 +57,19 @@
 	private ViewPager mViewPager;
 	/**
 	 * Pages in order store info (0), card (1), consumption record (2). The list is filled by
-	 * initList during initView and must exist before the adapter is queried.
+	 * initList during initView and must exist before the adapter is queried. The order must match
+	 * TAB_IDS.
 	 */
 	private ArrayList<BaseFragment> mList;
+	/**
+	 * Radio button ids in page order; the button at index i belongs to page i of mList.
+	 */
+	private static final int[] TAB_IDS = { R.id.rb_store_message, R.id.rb_club_card, R.id.rb_consume_record };
+	/**
+	 * True while the buttons and the pager are being brought in step, so that the listeners that
+	 * fire as a result do not start a second round.
+	 */
+	private boolean mSyncing;
 	private String memberId;
 	/**
 	 * Start page from the "memberSkip" extra; it defaults to -1, and any value other than 1 or 2
@@ -130,27 +140,45 @@
 
 	/**
 	 * Runs after the adapter and listeners are attached, so setCurrentItem has pages to move to.
-	 * Example: skip 2 checks the record button and shows page 2.
+	 * Example: skip 2 checks the record button and shows page 2; skip -1 or 7 shows page 0.
 	 */
 	private void initFragment() {
-		if (skip == 2) {
-			mStoreMessage.setChecked(false);
-			mClubCard.setChecked(false);
-			// Checking a button in the group also fires MemberCheckedChangeListener, which asks
-			// for the same page again.
-			mConsumeRecord.setChecked(true);
-			mViewPager.setCurrentItem(2);
-		}else if(skip == 1){
-			mStoreMessage.setChecked(false);
-			mClubCard.setChecked(true);
-			mConsumeRecord.setChecked(false);
-			mViewPager.setCurrentItem(1);
-		}else {
-			mStoreMessage.setChecked(true);
-			mClubCard.setChecked(false);
-			mConsumeRecord.setChecked(false);
-			mViewPager.setCurrentItem(0);
-		}
+		int start = (skip >= 0 && skip < mList.size()) ? skip : 0;
+		selectPage(start);
+	}
+
+	/**
+	 * Checks the button of the page at index and shows that page, each only if it is not already
+	 * so. The listeners that fire meanwhile are told to stand still. An index without a page or a
+	 * button is ignored.
+	 */
+	private void selectPage(int index) {
+		if (index < 0 || index >= mList.size() || index >= TAB_IDS.length) {
+			return;
+		}
+		mSyncing = true;
+		try {
+			if (mObtionRg.getCheckedRadioButtonId() != TAB_IDS[index]) {
+				mObtionRg.check(TAB_IDS[index]);
+			}
+			if (mViewPager.getCurrentItem() != index) {
+				mViewPager.setCurrentItem(index);
+			}
+		} finally {
+			mSyncing = false;
+		}
+	}
+
+	/**
+	 * Returns the page index of the button with checkedId, or -1 if it is not one of TAB_IDS.
+	 */
+	private int pageForTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -167,35 +195,17 @@
 	}
 
 	/**
-	 * Maps the checked button id to a page index. The other two buttons are unchecked explicitly
-	 * as well.
+	 * Maps the checked button id to a page index through TAB_IDS and shows that page. The group
+	 * itself unchecks the other buttons; ids not in TAB_IDS are ignored.
 	 */
 	class MemberCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.rb_store_message:
-				mStoreMessage.setChecked(true);
-				mClubCard.setChecked(false);
-				mConsumeRecord.setChecked(false);
-				mViewPager.setCurrentItem(0);
-				break;
-			case R.id.rb_club_card:
-				mClubCard.setChecked(true);
-				mStoreMessage.setChecked(false);
-				mConsumeRecord.setChecked(false);
-				mViewPager.setCurrentItem(1);
-				break;
-			case R.id.rb_consume_record:
-				mConsumeRecord.setChecked(true);
-				mStoreMessage.setChecked(false);
-				mClubCard.setChecked(false);
-				mViewPager.setCurrentItem(2);
-				break;
-			default:
-				break;
-			}
+			if (mSyncing) {
+				return;
+			}
+			selectPage(pageForTab(checkedId));
 		}
 	}
 
@@ -211,27 +221,18 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// A swipe checks the matching button. That check fires the group listener, which calls
-			// setCurrentItem with the page that is already shown. Any index other than 0 or 1 is
-			// treated as page 2.
-			if (arg0 == 0) {
-				mStoreMessage.setChecked(true);
-				mClubCard.setChecked(false);
-				mConsumeRecord.setChecked(false);
-			} else if (arg0 == 1) {
-				mClubCard.setChecked(true);
-				mStoreMessage.setChecked(false);
-				mConsumeRecord.setChecked(false);
-			} else {
-				mConsumeRecord.setChecked(true);
-				mClubCard.setChecked(false);
-				mStoreMessage.setChecked(false);
-			}
-		}
-	}
-
-	/**
-	 * Returns the instances held in mList, so the page order and count follow that list.
+			// A swipe checks the matching button once; the group listener that fires from it
+			// stands still. An index without a button leaves the buttons as they are.
+			if (mSyncing) {
+				return;
+			}
+			selectPage(arg0);
+		}
+	}
+
+	/**
+	 * Returns the instances held in mList, so the page order and count follow that list. Page i
+	 * belongs to the button at TAB_IDS[i].
 	 */
 	class MemberPagerAdapter extends FragmentPagerAdapter {
 
